StandingFragment can report a tapped team only through the onTeamClicked callback, which lives only in memory. When the system recreates the fragment, for example after a rotation, that callback is gone and tapping a table row does nothing. Let the hosting screen receive taps by implementing StandingFragment.OnTeamClickListener, whose onTeamClick takes the team id and then the competition id. The nearest implementing parent fragment should be told, otherwise the activity if it implements the interface. A callback that is set must keep working as today and must be the only one notified. Hosts that do not implement the interface see no difference.

The only route out of this fragment for a tap is onTeamClicked, a nullable function property. The onClick lambda on the standings view receives a team id, adds the competitionId read from the arguments and runs onTeamClicked?.invoke(teamId, competitionId). The comment on the property already admits the weak point: the value is held only in memory, so an instance that newInstance did not build has no callback and its taps do nothing.

That case is ordinary on Android. After a configuration change or process death, the fragment manager creates the fragment again through its empty constructor and restores its arguments bundle. The ids and flags come back with the bundle, but a lambda does not, because newInstance assigns it directly to the fragment object. The user then sees a normal table whose rows have silently stopped responding. StandingsFragment obtains its instances from StandingFragment.newInstance, so it is probably exposed to this whenever the system restores its children and it does not set the callback again.

Putting the callback into the bundle is not an option, because a function value is not something a Bundle can reliably carry across process death. The fragment result API would survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would turn two typed strings into another bundle with keys. A host interface needs only parentFragment and activity, which Fragment already provides, and it keeps the two ids as plain String parameters. The host is recreated together with the fragment, so the link between them is re-established without anyone storing it.

I look the host up when the tap happens and not when the view is created. This way the fragment keeps no reference to a parent or an activity, and there is no field to clear later. The lookup goes up the chain of parent fragments and returns the first one that implements the interface. Only when none does is the activity considered. Walking the whole chain matters because a page may sit inside a container fragment that has no interest in taps, while the fragment above it does. A tap is rare, so a short loop at that moment costs nothing worth caching.

The in-memory callback has to win when it is present. If both were notified, a host that passes a lambda and also implements the interface would handle one tap twice, for example by opening the same team screen two times. With the callback first, every instance that has a non-null onTeamClicked behaves exactly as it does now, and the host is asked only in the case where today nothing happens at all. Nobody can implement the new interface yet, so existing screens do not change until they opt in.

Take a tap on team "12" in competition "5" on a restored instance whose onTeamClicked is null, under an activity that implements the listener. Under the present code the safe call on null ends the matter and nobody learns of the tap. Under the new code the parent chain yields no listener, the activity does, and it receives onTeamClick("12", "5"). If the same tap happens on a fresh instance built with a lambda, the lambda receives "12" and "5" in that order both before and after, and the activity is not called.

Two edge cases follow from the lookup. If neither a parent nor the activity implements the interface, the result is null and the tap is ignored, which matches the present behaviour without a callback. If the fragment is detached while a click is still being delivered, parentFragment and activity are both null, so the tap is again dropped without an exception. I name the interface method onTeamClick, not onTeamClicked, so that a host which also keeps a function property called onTeamClicked does not end up with two members that read the same at the call site.

The signature of newInstance stays as it is, since its onTeamClicked parameter already accepts null and that is precisely what a host relying on the interface should pass. It deserves a sentence saying so. The comment that promises taps do nothing without a callback becomes false, as does the example that says a tap invokes onTeamClicked, so both have to be reworded. Making StandingsFragment or an activity implement the interface is a separate step, and recreated pages gain nothing until a host does.

Tests should fix the order of precedence more than anything else. One test should set a callback under an implementing host and check that only the callback fires. Another should recreate the activity and check that the host gets "12" and then "5". A third should nest the fragment under an implementing parent inside an implementing activity and expect only the parent to hear the tap. A last one should use a host without the interface and confirm that a tap is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows one competition's table. It reads a competition id, a team id and three flags from its
- * arguments, shows the team header only when asked, and turns a tapped table row into a callback
- * carrying both the team id and the competition id.
+ * arguments, shows the team header only when asked, and reports a tapped table row, with both the
+ * team id and the competition id, to the callback or else to a host that listens for it.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -16,7 +16,8 @@
 
     /**
      * Held only in memory, not in the arguments bundle, so an instance not built by newInstance
-     * has no callback and taps do nothing.
+     * has no callback. While it is set it alone gets the taps; without it they go to the host, if
+     * that implements [OnTeamClickListener].
      */
     var onTeamClicked: ((String, String) -> Unit)? = null
 
@@ -48,12 +49,42 @@
             view.findViewById<StandingsView>(R.id.standings_view)?.apply {
                 this.setup(competitionId, optaId, preview, showMovement)
                 // The table reports only the team id; this page's competition is added here, e.g.
-                // team "12" on competition "5" invokes onTeamClicked("12", "5").
+                // team "12" on competition "5" is reported as ("12", "5").
                 this.onClick = { teamId ->
-                    onTeamClicked?.invoke(teamId, competitionId)
+                    notifyTeamClicked(teamId, competitionId)
                 }
             }
         }
+    }
+
+    private fun notifyTeamClicked(teamId: String, competitionId: String) {
+        val callback = onTeamClicked
+        if (callback != null) {
+            callback(teamId, competitionId)
+        } else {
+            findTeamClickListener()?.onTeamClick(teamId, competitionId)
+        }
+    }
+
+    // The nearest parent fragment that listens wins; the activity is asked last.
+    private fun findTeamClickListener(): OnTeamClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeamClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTeamClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive taps. Unlike [onTeamClicked] it
+     * keeps working after the system has recreated the fragment.
+     */
+    interface OnTeamClickListener {
+
+        fun onTeamClick(teamId: String, competitionId: String)
     }
 
     companion object {
@@ -64,6 +95,10 @@
         private const val ARG_SHOW_HEADER = "arg_show_header"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
 
+        /**
+         * Pass null as [onTeamClicked] to have taps delivered to a host that implements
+         * [OnTeamClickListener].
+         */
         fun newInstance(competitionId: String, teamId: String, preview: Boolean, showHeader: Boolean, onTeamClicked: ((String, String) -> Unit)?, showMovement: Boolean): StandingFragment {
             val fragment = StandingFragment()
             fragment.onTeamClicked = onTeamClicked
